A session response can carry a completion percentage for only one named student. Anyone who wants to see how far the whole session has come, such as its owner, gets 0 unless their own id happens to be among the assigned students.

Make it possible to ask for the average completion of all assigned students instead. Round the average down, count a student entered more than once (ignoring case) a single time using the last entry, skip entries without a student id, and give 0 when nobody is assigned. Existing calls must keep compiling and returning what they return now.

The session mapper fills completePercentage in exactly one way: it walks the assigned students and copies the percentage of the entry whose student id equals userId, ignoring case. If nothing matches, the field stays at its int default of 0. That suits a student looking at their own list of sessions, but it gives no figure for the session as a whole.

The awkward case is a reader who is not an assigned student. Take a session with students a, b and c at 100, 50 and 25, and ask for completion with the id of a teacher who is not among them. The present loop finds no match and the response says 0, which looks the same as a session that nobody has started. The three percentages are walked over and none of them is used.

The data needed is therefore already in hand at the right moment, and the loop is the natural place to gather it. With the session-wide choice, the same three entries give 175 divided by 3, so the response carries 58. Asking for student b alone still gives 50, because that route keeps its own condition and its own assignment.

The first question is how a caller asks for it. Another boolean beside withCompletion would follow the existing pattern, but both kinds of completion end up in the same completePercentage field, so two flags could both be true and the method would have to pick a winner silently. A small enum with three values, none, the given user and all students, rules that combination out. I also don't want to give a null or empty userId the meaning "everyone": a null id is accepted today and yields 0, and one caller passes an empty string with completion switched off, so neither value should gain a second meaning.

The present five-argument signature has to stay. Callers use it with boolean literals, one of them with a real user id and both completion and download state switched on. I keep that method and let it translate its boolean to the user choice or the none choice, then hand over to the version that takes the enum. A boolean and an enum in the fourth position cannot be confused by overload resolution, so these calls still compile and bind to the method they bind to now. The field copying stays in one body instead of being repeated.

The condition around the walk matters as well. Today the student list is not read at all when neither ids nor completion are wanted, and I want to keep that, since fetching the list is probably not free. Testing for any choice other than none has the same effect for existing calls: false becomes none, and with withStudents also false the list is left alone.

Duplicate entries need a decision. For a single user the last matching entry wins, and matching ignores case. An average that simply summed over the list would disagree with that rule. Suppose the entries are s1 at 40, S1 at 80 and s2 at 100. Asking for s1 gives 80, now and afterwards. A plain sum over three entries would give 220 divided by 3, or 73, counting one student twice and including a figure the other route ignores. Collecting the percentages in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER leaves 80 and 100, and the average is 90. The studentIds list, when asked for, still receives every entry as it does now.

That ordering cannot compare a null key, so an entry without a student id has to be left out before it reaches the map. This also makes sense in itself: such an entry can never match a user today, so it should not weigh on the average either. The existing route tolerates a null student id, because equalsIgnoreCase simply returns false for it, and the new one shouldn't be the first to fail on it.

The field is an int, so the average has to be rounded somehow. Rounding to nearest would turn 100, 100 and 99 into 100 and announce a finished session while one student is still working. Integer division gives 99, and as long as no single entry exceeds 100, a result of 100 then means everybody is done. An empty set of percentages must return before the division, and 0 is the value the field has anyway when no completion is found. This arithmetic goes into a small private helper so the mapping loop stays readable.

Tests should pin the 58 for 100, 50 and 25, the 99 for the nearly finished session, the 90 for the case-differing duplicate, and 0 both for an empty list and for one holding only entries without an id. Alongside these, the boolean form should still return 80 for s1 in the duplicate example, 0 for an unknown or null user, and should not touch the student list when both of its flags are false.

@@ -1,7 +1,8 @@
 /*
  * Turns stored beans (sessions, students, answers, questions, recordings) into response objects by
- * copying fields one by one into new instances. toSessionResponse takes flags for its optional
- * parts, toContentDetail recurses through child questions, and the two answer mappers differ only
+ * copying fields one by one into new instances. toSessionResponse takes options for its optional
+ * parts, among them the completion of one student or the average of all assigned students.
+ * toContentDetail recurses through child questions, and the two answer mappers differ only
  * in where the question id comes from. The methods keep no state between calls.
  */
 package com.vallevel.standard.service.database.contract;
@@ -15,8 +16,22 @@
 import com.vallevel.standard.service.database.bean.UsersBase;
 import com.vallevel.standard.service.database.enums.EnumType.EnumSessionRecordType;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Maps the stored beans to the responses the local service returns. */
 public class ResponseMapper {
+
+    /** Whose completion toSessionResponse puts into completePercentage. */
+    public enum CompletionScope {
+        /** Nobody's; completePercentage stays 0. */
+        NONE,
+        /** The completion of userId. */
+        USER,
+        /** The average over all students assigned to the session, rounded down. */
+        ALL_STUDENTS
+    }
 
     /**
      * withStudents adds the assigned student ids; withCompletion the completion of userId;
@@ -24,6 +39,17 @@
      */
     public static SessionResponse toSessionResponse(Session s, boolean withStudents, String userId,
                                                     boolean withCompletion, boolean withDownloadState) {
+        return toSessionResponse(s, withStudents, userId,
+                withCompletion ? CompletionScope.USER : CompletionScope.NONE, withDownloadState);
+    }
+
+    /**
+     * withStudents adds the assigned student ids; completion chooses whose completion is given,
+     * and userId is only read for CompletionScope.USER; withDownloadState adds whether the
+     * session's files are all downloaded.
+     */
+    public static SessionResponse toSessionResponse(Session s, boolean withStudents, String userId,
+                                                    CompletionScope completion, boolean withDownloadState) {
         SessionResponse r = new SessionResponse();
         r.id = s.getId();
         r.name = s.getName();
@@ -44,22 +70,40 @@
         r.useZoom = s.isUseZoom();
         r.zoomMeetingID = s.getZoomMeetingID();
         r.zoomMeetingPwd = s.getZoomMeetingPwd();
-        // The session's students are walked only when one of the two flags asks for them; with
-        // both flags false, the list is not read.
-        if (withStudents || withCompletion) {
+        // The session's students are walked only when their ids or a completion are asked for;
+        // otherwise the list is not read.
+        if (withStudents || completion != CompletionScope.NONE) {
+            // Keyed ignoring case, so a student entered twice counts once, with the last entry.
+            Map<String, Integer> percentages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (SessionStudent ss : s.getSessionStudents()) {
                 if (withStudents)
                     r.studentIds.add(ss.getStudentId());
                 // The user id is matched ignoring case. With no match, completePercentage keeps
                 // its int default of 0, and if several entries match, the last one wins.
-                if (withCompletion && userId != null && userId.equalsIgnoreCase(ss.getStudentId()))
+                if (completion == CompletionScope.USER && userId != null
+                        && userId.equalsIgnoreCase(ss.getStudentId()))
                     r.completePercentage = ss.getCompletePercentage();
+                // The map cannot hold a null id, and such an entry belongs to no student.
+                if (completion == CompletionScope.ALL_STUDENTS && ss.getStudentId() != null)
+                    percentages.put(ss.getStudentId(), ss.getCompletePercentage());
             }
+            if (completion == CompletionScope.ALL_STUDENTS)
+                r.completePercentage = averagePercentage(percentages.values());
         }
         // Without this flag, downloadFileSuccess keeps its default of false.
         if (withDownloadState)
             r.downloadFileSuccess = s.isDownloadFileSuccess();
         return r;
+    }
+
+    /** Rounds down, so that a nearly finished session does not show as 100; 0 for no entries. */
+    private static int averagePercentage(Collection<Integer> percentages) {
+        if (percentages.isEmpty())
+            return 0;
+        int sum = 0;
+        for (int percentage : percentages)
+            sum += percentage;
+        return sum / percentages.size();
     }
 
     public static StudentItem toStudentItem(Student student) {
